The gift count dialog has no upper bound. Whatever the user types becomes the count, and a long enough string of digits crashes the dialog when it is parsed, because the value no longer fits in an int. Screens that open this dialog often have a natural ceiling, such as stock or balance, but they cannot express it. I want a caller to be able to set a maximum count. Typing past it should snap the field back to the maximum, and OK should never report more than it. Without a maximum, oversized input should still be capped instead of crashing.

Today the dialog keeps a single int, num, in step with the text field. The TextWatcher's afterTextChanged reads the whole field each time. If the field is not empty, it runs Integer.parseInt on the text and stores the result in num. If the field is empty, num becomes 1. Either way, it then swaps the level icon through ComboGiftManager.getEffectIconRes(num). The OK handler passes num to setDialogResult(2, "data", num) and dismisses. Nothing anywhere limits how large num can get.

That causes two problems. First, a caller has no way to say "at most N". The dialog is created with new GiftNumInputDialog() from the gift shop dialog, and a shop usually has a real ceiling on how many of something can be sent at once. Today that caller has to validate the reported value after the fact, and the user never sees the limit while typing. Second, Integer.parseInt throws NumberFormatException once the digits pass 2147483647. Typing "2147483648" into the field throws inside the watcher, on the UI thread, and that is a crash rather than a rejected value.

I add an option in the same fluent style as setNum: a setMaxNum(int) that returns the dialog, so a caller can chain new GiftNumInputDialog().setNum(1).setMaxNum(99). The cap lives in a field, maxNum, which defaults to a NO_LIMIT constant equal to Integer.MAX_VALUE. A caller that never touches the option gets the current behaviour for every value that parses today. The only difference is that oversized input now clamps to Integer.MAX_VALUE instead of throwing. I treat a value below 1 passed to setMaxNum as "no cap". A cap of 0 or less would make every count invalid, and such a value most likely means the caller has no limit to apply, so quietly removing the cap is friendlier than rejecting every entry.

For the check while typing, I considered two approaches. One is an InputFilter on the EditText. The other is handling the cap in the existing watcher. A LengthFilter only limits digit count, and it would replace any maxLength the layout sets. A custom filter would need the text after the change assembled from the source and dest pieces. The watcher already reads the whole field after each change, so that is the simplest place to compare the full value with the cap. When the text exceeds it, I replace the entire Editable with String.valueOf(maxNum), move the cursor to the end with etNum.setSelection, and return.

Replacing the text inside afterTextChanged runs the watcher again. On that nested pass the text equals the cap, so exceedsMax is false, the normal path stores num, and the icon is updated. That is why the outer call can simply return. There is no loop, because the second pass cannot exceed the cap. I call setSelection only after replace returns, when the field already holds the capped text, so the index is in range.

The comparison itself has to avoid the overflow that makes parseInt throw. A small helper, exceedsMax, parses the text with Long.parseLong and compares the result with maxNum. A long covers any string of up to 18 digits, and any such value above Integer.MAX_VALUE is correctly seen as over every possible int cap. Text longer than 18 characters is reported as over the cap without parsing, so Long.parseLong never overflows either. Once exceedsMax returns false, the value fits in an int, and the existing Integer.parseInt line stays as it is.

Some edge cases need checking. Leading zeros such as "0005" parse to 5 in the long path, so they are judged by value and not by length. Only a zero-padded string longer than 18 characters would be capped when it does not strictly exceed the cap, and I accept that oddity. A minus sign, if the layout allows one, parses to a negative long that is never above the cap, and then to the same negative int as today. Non-numeric text makes Long.parseLong throw NumberFormatException, just as Integer.parseInt does now. I am not changing that, because the field is probably restricted to digits by its layout and handling other text is a separate concern. The empty-field fallback to 1 stays untouched.

The setNum value needs its own handling. It sets num directly and never passes through the watcher. A caller may also call setMaxNum after setNum, so clamping inside either setter would depend on call order. I apply the cap where the value leaves the dialog instead: the OK handler reports Math.min(num, maxNum). Then a starting value of 150 with a cap of 99 is reported as 99 when the user never edits the field, and order does not matter. Edited values are already at or below the cap by the time OK is pressed, so the min has no effect on them.

A worked example with setMaxNum(99): the user types "9", then "5", and the field reads "95", so num is 95 in both versions. The user then types "1". Today the field shows "951", num becomes 951, and OK reports 951. With the cap, the watcher sees "951", finds 951 > 99, rewrites the field to "99" with the cursor after it, and the nested pass sets num to 99 and shows the icon for 99. OK reports 99.

A second example without any cap: the user types "2147483648". Today Integer.parseInt throws during afterTextChanged. With the change, maxNum is Integer.MAX_VALUE, the long 2147483648 exceeds it, and the field becomes "2147483647" with num 2147483647. Below that boundary both versions behave the same, so "520" still yields 520.

Several comments go stale and need updating. The class header now has to mention the optional cap. The note on the watcher that "52" then "0" yields 520 needs the qualifier that this holds unless the result passes the cap. The OK handler's comment now has to say the reported value never exceeds maxNum. The num field's doc, "Starts at 0 unless setNum runs before the dialog is shown", is still true, since only the reported value is capped.

Nothing that callers rely on changes shape. The bound views, setNum, onClick and the layout and sizing overrides keep their signatures. The result code 2 and the "data" key stay the same, so whatever reads the result gets an int under the same key. The generated binding still finds ivLevel, etNum and btnOk and still calls onClick().

A test should pin down several behaviours. Typing past a set cap rewrites the field to exactly the cap and leaves the cursor at its end. The level icon matches the capped count. A setNum value above the cap is reported as the cap when the field is never edited. setMaxNum(0) and setMaxNum(-3) behave as if no cap were set. Without a cap, a ten-digit value above 2147483647 produces 2147483647 and no exception. An empty field still reports 1, and "0005" with a cap of 10 is kept as 5 and not rewritten.

@@ -3,6 +3,9 @@
  * watcher that keeps num in step with the field and swaps the level icon to match that count. It
  * then raises the soft keyboard, and the OK button reports num back and closes the dialog. setNum
  * supplies the starting value, and that value is what gets sent if the field is never edited.
+ * setMaxNum optionally caps the count: typing past the cap rewrites the field to the cap, and the
+ * OK button never reports more than it. Without a cap, input too large for an int is capped at
+ * Integer.MAX_VALUE instead of failing to parse.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -34,14 +37,37 @@
     @BindView(R2.id.btn_ok)
     public TextView btnOk;
 
+    /**
+     * Cap used when none is set, so only values that do not fit in an int are clamped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest digit string a long always holds; longer text is over every int cap.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     /**
      * Starts at 0 unless setNum runs before the dialog is shown.
      */
     private int num;
 
+    /**
+     * Largest count the dialog accepts; NO_LIMIT until setMaxNum is called.
+     */
+    private int maxNum = NO_LIMIT;
+
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
+        return this;
+    }
+
+    /**
+     * Caps the count the user can type and the value reported on OK. Values below 1 remove the
+     * cap.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? NO_LIMIT : maxNum;
         return this;
     }
 
@@ -66,9 +92,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the whole field on every change rather than just the changed range, so
-                // typing "52" and then "0" yields 520.
+                // typing "52" and then "0" yields 520, unless that passes maxNum.
                 String s1 = etNum.getText().toString();
                 if (!TextUtils.isEmpty(s1)) {
+                    if (exceedsMax(s1)) {
+                        // Rewriting the field runs this watcher again with the capped text, which
+                        // passes the check and updates num and the icon there.
+                        String capped = String.valueOf(maxNum);
+                        editable.replace(0, editable.length(), capped);
+                        etNum.setSelection(capped.length());
+                        return;
+                    }
                     num = Integer.parseInt(s1);
                 } else {
                     // An emptied field counts as 1, so both the icon and the reported value fall
@@ -85,9 +119,20 @@
     @OnClick(R2.id.btn_ok)
     public void onClick() {
         // Sends whatever num holds at this moment, whether it came from setNum or from the last
-        // edit.
-        setDialogResult(2, "data", num);
+        // edit, but never more than maxNum: a setNum value above the cap is reported as the cap.
+        setDialogResult(2, "data", Math.min(num, maxNum));
         dismiss();
+    }
+
+    /**
+     * Tells whether the digits in text stand for more than maxNum. Text too long for a long is
+     * over any int cap, so it is not parsed at all.
+     */
+    private boolean exceedsMax(String text) {
+        if (text.length() > MAX_LONG_DIGITS) {
+            return true;
+        }
+        return Long.parseLong(text) > maxNum;
     }
 
     @Override
